Asking to log out again while a log-out is still running starts a second one. The back end is called twice, the clean-up runs twice and MainActivity restarts twice. If the second call returns late, it can wipe the profile of someone who has just signed in again.

A 401 that arrives while the clean-up is under way can also slip through and start another log-out.

Only one log-out should run at a time, whether the user or a 401 asks for it. It should count as running until its clean-up is over, and the first request should decide whether the restart is marked as forced.

The guard at the top of logout only looks at loggingOut when forced is true. A plain call skips the whole condition, sets the flag again and sends another LogoutRequest. Each call carries its own doFinally block, so every accepted call later disables push, cleans ProfileStore, removes the contact key and starts MainActivity. The OTP web view fragment calls logout(activity) without the second argument, so it takes exactly this unguarded path, and nothing in logout stops a repeat while the first request is still on the network.

Take two plain calls in quick succession, both with forced = false. Under the present lines the first sets loggingOut to true; for the second, forced && (...) is false, so it goes on as well. That makes two requests and two restarts with FORCE_LOGOUT_ACTION false. If the first returns quickly and the second is slow, the user may already have signed in again when the second doFinally calls clean(), and that throws away the new session. With the new lines the second call finds the flag already held and returns at once: one request, one clean-up, one restart.

The second weakness is the order inside doFinally. It sets loggingOut to false first and only then calls disable() and clean(). The block runs on the main thread, but a 401 is probably noticed on a network thread. Suppose logout(null, forced = true) arrives just after the reset and before clean(): loggingOut is false and authentication is still true, so the guard lets it pass and a second log-out begins. With the flag released last, the same call finds it still true and returns. Once the flag is free again, clean() has run, and authentication is then probably false, so the signed-in check stops any later 401.

Moving the release to the end brings a risk of its own. If disable() or any other step throws, a plain last statement would never be reached, and since plain calls now respect the flag too, no log-out could start again until the process dies. So the clean-up goes in a try block with the release in finally. The steps keep their order and arguments; a throwing step still skips those after it, as it does now, but the flag is freed.

A plain Boolean is not enough if calls come from several threads: two 401s at once could both read false before either writes true. An AtomicBoolean with compareAndSet makes testing and taking the flag one step. I prefer that to @Synchronized, because the flag has to stay held across an asynchronous call that a method lock would not cover. The flag is taken before authentication is read. The other way round, a 401 could see a signed-in profile, be overtaken by the end of the running log-out, and then take the freed flag. A forced call with nobody signed in therefore gives the flag back before it returns.

Some effects are visible to callers. A plain log-out during a forced one no longer causes a later restart with the forced extra false; the single restart carries the value of the first call. The activity passed to an ignored call is not finished explicitly, but the restart uses FLAG_ACTIVITY_CLEAR_TASK, which clears the task it belongs to. A repeat cannot overtake a slow request either, so the back-end call has to end eventually; the HTTP client's timeouts probably see to that, which is worth checking. A plain log-out with nobody signed in still runs as before when no other is in progress.

A test should hold the back-end response open, call logout twice without forced, and expect one request and one started activity. It should repeat this with a forced call first and a plain one second, expecting the forced extra to be true. A further case should make the back-end call fail and then check that a new log-out is accepted, and another should check that a forced call with nobody signed in does not block a later plain one.

@@ -13,6 +13,7 @@
 import it.daltalor.app.axa.com.daltalor.networking.AuthenticationServiceImpl
 import it.daltalor.app.axa.com.daltalor.networking.models.LogoutRequest
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DaltalorApplication : Application() {
 
@@ -26,32 +27,42 @@
         MarketingCloudManager(this).setup()
     }
 
-    private var loggingOut = false
+    /** Held from the start of a log-out until its clean-up is over. */
+    private val loggingOut = AtomicBoolean(false)
 
     /**
      * Tells the back end, switches push off, forgets the Marketing Cloud contact key and clears the
      * stored profile once the call has returned (the token is still needed for it), then restarts
      * MainActivity on pre-login.
-     * A forced log-out (a 401) during a log-out or with nobody signed in does nothing: it answers
-     * a request sent with the token that log-out ended.
+     * Only one log-out runs at a time: a call made during another one does nothing, and the restart
+     * is marked as forced or not by the call that came first.
+     * A forced log-out (a 401) with nobody signed in does nothing either: it answers a request sent
+     * with the token that log-out ended.
      */
     fun logout(activity: Activity?, forced: Boolean = false) {
-        if (forced && (loggingOut || !ProfileStore.instance.authentication)) return
-        loggingOut = true
+        if (!loggingOut.compareAndSet(false, true)) return
+        // Read only once the flag is held, so that a log-out just ending cannot slip in between
+        if (forced && !ProfileStore.instance.authentication) {
+            loggingOut.set(false)
+            return
+        }
         AuthenticationServiceImpl.logout(LogoutRequest(ProfileStore.instance.mail ?: ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                loggingOut = false
-                MarketingCloudManager(this).disable()
-                ProfileStore.instance.clean()
-                ProfileStore.instance.isAlreadyEnable = false
-                getSharedPreferences("MCM", MODE_PRIVATE).edit().remove("masterContactKeyCF").apply()
-                startActivity(Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra(Globals.LOGOUT_ACTION, true)
-                    .putExtra(Globals.FORCE_LOGOUT_ACTION, forced))
-                activity?.finish()
+                try {
+                    MarketingCloudManager(this).disable()
+                    ProfileStore.instance.clean()
+                    ProfileStore.instance.isAlreadyEnable = false
+                    getSharedPreferences("MCM", MODE_PRIVATE).edit().remove("masterContactKeyCF").apply()
+                    startActivity(Intent(this, MainActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .putExtra(Globals.LOGOUT_ACTION, true)
+                        .putExtra(Globals.FORCE_LOGOUT_ACTION, forced))
+                    activity?.finish()
+                } finally {
+                    loggingOut.set(false)
+                }
             }
             .subscribe({}, { logException(it) })
     }
